The main screen forgets which footer tab was open. Whenever the activity is recreated, for example after a configuration change or a process restore, it always switches back to the sessions page, even if the user was on contacts or settings.

An out-of-range tab position also leaves the screen inconsistent: every footer tab is drawn as unselected while the previous page stays visible.

The selected tab should survive recreation. The footer should be painted from code at start-up so it always matches the visible page. An unknown position should be logged and otherwise ignored, keeping the current tab.

Today onCreate builds the three fragments in one frame. It looks each one up by tag first, so fragments restored by the FragmentManager are reused. It then unconditionally runs ft.hide(contactFragment).hide(settingFragment).show(sessionFragment).commit(). The activity keeps no record of which tab is selected. setCurrentItem only changes the views and fragments, and nothing is written to the saved-instance Bundle. After any recreation the user therefore lands on the sessions page, whatever they had open before.

The footer has a related gap. onCreate never paints the footer itself; setCurrentItem is the only code that sets the selected icon, label colour and background. On a fresh start the highlighted state comes from whatever the layout declares, probably the session tab. After a restore the footer views come straight from the layout too. So the footer and the visible fragment can only agree by coincidence.

The third problem sits inside setCurrentItem. It first resets all three icons and labels to the normal look, then switches on position. For a value outside 0..2, such as the -1 that TabClick probably passes when it cannot match the clicked view, the default branch only logs. An empty transaction is committed, and the background loop paints every tab with bottom_tab_bg_n because no index equals the position. The result is a footer with nothing selected while the old fragment is still shown.

I want the selected position to be real state: an int field, saved under a Bundle key in onSaveInstanceState and read back in onCreate. A number in the Bundle is the natural fit. It lives exactly as long as the task's saved state. It touches no stored per-user setting, unlike usersettingDao, which is a database the welcome check depends on and which should not gain a UI-only value. I also call super.onSaveInstanceState first, so the fragment state the FragmentManager relies on for the tag lookups is still saved.

When reading the value back I check it against the tab count. If it is out of range I log it and fall back to 0, so a bad Bundle can never index past the tabs list. With no saved state the value stays 0, which reproduces today's fresh-start behaviour of showing sessions.

The hide/show chains in onCreate and in the three switch cases are the same rule written four times: show the fragment at the position and hide the other two. I fold that into one helper that loops over the positions and picks the fragment for each index. A second helper paints the footer. For each index it chooses the selected or normal icon, label colour and background from small static arrays indexed by position, using R.id.tabs_session, R.id.tabs_contact, R.id.tabs_settings and the matching label ids and drawables that setCurrentItem already uses.

This table-driven form replaces the duplicated cast-heavy lines in setCurrentItem. It also fixes a quiet dependency there: the per-case lines reach the view through tabs.get(position), so they are right only because each case number matches its index. I also give the tabs list the element type LinearLayout, which removes the casts. The list is private and filled only in onCreate, so nothing outside depends on its raw type.

I considered keeping setCurrentItem as it is and calling it from onCreate after the first commit. That would need two transactions during creation, and the first one would show the sessions fragment for no reason before the second hid it again. Building one transaction in onCreate with the shared helper, then painting the footer, keeps creation to a single commit as it is now.

For positions outside 0..2, setCurrentItem now logs the same message as before, "within tabs , do not found the position " plus the value, and returns before touching anything. No empty transaction is committed, the footer stays as it was, and the current field is unchanged. This is a deliberate change callers can see. A stray -1 from TabClick used to clear the footer highlight; now it leaves the current tab selected. I will rewrite the Javadoc to say this, because the old text describing the empty transaction and the all-normal footer would become false.

For valid positions the visible outcome matches today. Choosing 1 shows contactFragment, hides the other two, gives the contact icon ic_tab_contact_s and label colour bottom_tab_text_color_s, and puts bottom_tab_bg_s only on tabs.get(1). The others get their _n icons, normal colour and bottom_tab_bg_n. The only new effect is that the field records 1, so a later save carries it.

Example one: the user taps contacts, so the position is 1, and then the activity is recreated. Under the present lines onCreate hides contacts and settings, shows sessions, and the footer shows whatever the layout declares. Under the new lines onSaveInstanceState stores 1. onCreate reads 1, shows contactFragment in the same single transaction, hides the other two, and paints the contact tab as selected.

Example two: setCurrentItem(-1). Today all three icons and labels go to the normal look, all three backgrounds become bottom_tab_bg_n, an empty transaction is committed, and the previous fragment stays on screen. With the new lines only the error is logged. The footer and the visible fragment keep whatever they showed, for instance sessions with the session tab selected.

Some edge cases remain. The flag 100 and 101 paths return before setContentView. The new restore code runs after that check, so those exits are unaffected. If the system saves state while one of them is finishing, the field simply holds its default 0. I add a small protected getter for the current position so the activity's own helpers, such as ReturnClick in the same package, could consult it later. Nothing is required to use it, and the constructor call ReturnClick(MainActivity, Context) and TabClick's call to setCurrentItem(int) compile exactly as before.

A test should pin down four things. First, after selecting position 2 and recreating the activity, settingFragment is visible, the other two are hidden, and the getter returns 2. Second, a fresh start shows sessionFragment with the session footer painted selected. Third, calling setCurrentItem(-1) or setCurrentItem(3) after selecting 1 leaves contactFragment visible and the contact tab highlighted. Fourth, a Bundle carrying an out-of-range value restores to position 0.

@@ -52,12 +52,37 @@
 	 * Sent as arg1 and matched by case 1 in MainActivityHandler.handleMessage.
 	 */
 	private static final int EVENT_SHOWWELCOME = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected footer position, so a
+	 * recreated activity reopens the same tab instead of always falling back to the sessions.
+	 */
+	private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+	/**
+	 * Number of footer tabs; valid positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Per position, in the same order as tabs: the icon view, the label view and the normal and
+	 * selected icon drawables.
+	 */
+	private static final int[] TAB_ICON_IDS = {
+		R.id.tabs_session, R.id.tabs_contact, R.id.tabs_settings };
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.tabs_tv_session, R.id.tabs_tv_contact, R.id.tabs_tv_settings };
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.ic_tab_session_n, R.drawable.ic_tab_contact_n, R.drawable.ic_tab_settings_n };
+	private static final int[] TAB_ICON_SELECTED = {
+		R.drawable.ic_tab_session_s, R.drawable.ic_tab_contact_s, R.drawable.ic_tab_settings_s };
 	private ReturnClick					click;
 	private TextView tv_bottomunread;
 	/**
 	 * Footer layouts in the order 0, 1, 2; that index is the position setCurrentItem takes.
 	 */
-	private List	tabs = null;
+	private List<LinearLayout>	tabs = null;
+	/**
+	 * Position of the tab currently shown; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int currentTab = 0;
 	private Fragment sessionFragment;
 	private Fragment contactFragment;
 	private Fragment settingFragment;
@@ -94,10 +119,21 @@
 		View01.setOnClickListener(click);
 		View02.setOnClickListener(click);
 		View03.setOnClickListener(click);
-		tabs = new ArrayList();
+		tabs = new ArrayList<LinearLayout>();
 		tabs.add(View01);
 		tabs.add(View02);
 		tabs.add(View03);
+		
+		// After recreation reopen the tab that was selected before; a fresh start or an unknown
+		// saved value falls back to the sessions at position 0.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (!isValidTab(restoredTab)) {
+				Log.e(tag, "restored an unknown tab position " + restoredTab + ", falling back to 0");
+				restoredTab = 0;
+			}
+		}
 		
 		// Looking up by tag first reuses fragments the FragmentManager restored after recreation,
 		// instead of adding a second copy of each to the frame.
@@ -121,7 +157,12 @@
 			ft.add(R.id.frame, contactFragment, TAG_CONTACT);
 		}
 		
-		ft.hide(contactFragment).hide(settingFragment).show(sessionFragment).commit();
+		// One transaction shows the restored tab's fragment and hides the other two; the footer is
+		// then painted from code so it always matches the visible page.
+		showOnly(ft, restoredTab);
+		ft.commit();
+		currentTab = restoredTab;
+		refreshTabStyles();
 		
 		
 		mainHandler = new MainActivityHandler(this);
@@ -172,6 +213,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super first, so the fragment state the tag lookups in onCreate rely on is still saved.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 			    {
 		// Back is always consumed here; ReturnClick chooses between showing the toast and moving
@@ -227,53 +276,90 @@
 	}
 
 	/**
-	 * Resets all three icons and labels to the normal look, then selects only the chosen tab and
-	 * shows its fragment. For position 1 the contact tab turns selected and only tabs.get(1) gets
-	 * the selected background. A position outside 0..2, such as the -1 from TabClick, is logged,
-	 * commits an empty transaction and leaves every tab normal.
+	 * Shows the fragment at position, hides the other two, remembers position as the current tab
+	 * and repaints the footer so that only the chosen tab looks selected. For position 1 the
+	 * contact tab turns selected and only tabs.get(1) gets the selected background. A position
+	 * outside 0..2, such as the -1 from TabClick, is only logged: no transaction is committed and
+	 * the current tab, its fragment and the footer stay as they are.
 	 */
 	protected void setCurrentItem(int position) 
 	{
 		Log.d(tag, "onPageSelected:" + position);
-		((ImageView) ((LinearLayout) tabs.get(0)).findViewById(R.id.tabs_session)).setImageResource(R.drawable.ic_tab_session_n);
-		((ImageView) ((LinearLayout) tabs.get(1)).findViewById(R.id.tabs_contact)).setImageResource(R.drawable.ic_tab_contact_n);
-		((ImageView) ((LinearLayout) tabs.get(2)).findViewById(R.id.tabs_settings)).setImageResource(R.drawable.ic_tab_settings_n);
-		((TextView) ((LinearLayout) tabs.get(0)).findViewById(R.id.tabs_tv_session)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_n));
-		((TextView) ((LinearLayout) tabs.get(1)).findViewById(R.id.tabs_tv_contact)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_n));
-		((TextView) ((LinearLayout) tabs.get(2)).findViewById(R.id.tabs_tv_settings)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_n));
+		if (!isValidTab(position))
+		{
+			Log.e(tag,"within tabs , do not found the position "+position);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		showOnly(ft, position);
+		ft.commit();
+		currentTab = position;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Position of the tab currently shown, 0 for the sessions on a fresh start.
+	 */
+	protected int getCurrentItem()
+	{
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int position)
+	{
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Fragment belonging to a footer position, or null for a position outside 0..2.
+	 */
+	private Fragment getFragmentAt(int position)
+	{
 		switch (position) {
 		case 0:
-			ft.hide(contactFragment).hide(settingFragment).show(sessionFragment);
-			((ImageView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_session)).setImageResource(R.drawable.ic_tab_session_s);
-			((TextView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_tv_session)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_s));
-			break;
+			return sessionFragment;
 		case 1:
-			ft.hide(sessionFragment).hide(settingFragment).show(contactFragment);
-			((ImageView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_contact)).setImageResource(R.drawable.ic_tab_contact_s);
-			((TextView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_tv_contact)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_s));
-			break;
+			return contactFragment;
 		case 2:
-			ft.hide(contactFragment).hide(sessionFragment).show(settingFragment);
-			((ImageView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_settings)).setImageResource(R.drawable.ic_tab_settings_s);
-			((TextView) ((LinearLayout) tabs.get(position)).findViewById(R.id.tabs_tv_settings)).setTextColor(getResources().getColor(R.color.bottom_tab_text_color_s));
-			break;
+			return settingFragment;
 		default:
-			Log.e(tag,"within tabs , do not found the position "+position);    
-		}
-		ft.commit();
-		// Backgrounds follow the same rule: only the tab at position gets the selected drawable.
-		for (int i = 0; i < tabs.size(); i++)
-		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to ft a show for the fragment at position and a hide for every other fragment.
+	 */
+	private void showOnly(FragmentTransaction ft, int position)
+	{
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			Fragment fragment = getFragmentAt(i);
 			if (i == position)
 			{
-				((LinearLayout) tabs.get(position)).setBackgroundResource(R.drawable.bottom_tab_bg_s);
+				ft.show(fragment);
 			}
 			else
 			{
-				((LinearLayout) tabs.get(i)).setBackgroundResource(R.drawable.bottom_tab_bg_n);
-			}
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Paints icon, label colour and background of every footer tab: the selected look for
+	 * currentTab, the normal look for all others.
+	 */
+	private void refreshTabStyles()
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			boolean selected = (i == currentTab);
+			LinearLayout tab = tabs.get(i);
+			((ImageView) tab.findViewById(TAB_ICON_IDS[i])).setImageResource(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+			((TextView) tab.findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(selected ? R.color.bottom_tab_text_color_s : R.color.bottom_tab_text_color_n));
+			tab.setBackgroundResource(selected ? R.drawable.bottom_tab_bg_s : R.drawable.bottom_tab_bg_n);
 		}
 	}
 
